The call log list tests only cover two days: "Today" and "Yesterday", each in one block. Two cases are checked only against the database rows and the date helper, never on the screen. One is an older day with its "dd MMM yyyy" header. The other is a day that reappears below another day's rows. The list should be shown to give both of them a visible header.

Today the list-level test adds one yesterday row and then two today rows. It checks that the newest row shows "Today", that the second today row hides its header, and that the yesterday row shows "Yesterday". The older-date format "03 Feb 2020" is checked only through DateCheck.getDateStatus. A day that returns after another day's rows is checked only through db.getAllData and the stored getDateStatus values. Neither check shows what the adapter does with those rows. The adapter hides a row's header when the row above already shows it. A comparison that hid any header already seen anywhere in the list would still pass every current test.

I want one more list test, built the same way as the first. It adds rows straight to DBHandlerCallLog, starts the app with AppStart.start(), and reads the laid-out rows through the existing row and text helpers. I keep the older date as a named constant next to TODAY and YESTERDAY, using the same "2020-02-03 10:00:00" text that the helper test already parses, so the expected "03 Feb 2020" follows from it. I considered extending the existing first test instead. I chose not to, because it already pins a specific count of 3 and a specific order, and a separate case keeps each failure readable.

The order of rows matters here. The dayHeadersFollowTheStoredDate test shows that getAllData keeps insertion order, not date order: identical TODAY strings stay apart around a yesterday row. The first test shows that the list puts the newest insert at position 0. The fragment probably reads getAllData. So I add 111 on the older day, 222 today, 333 yesterday and 444 today. The list should then read 444, 333, 222, 111.

With those inputs, the current tests say nothing about positions 2 and 3. The new test pins them. Position 0 reads "Today" and position 1 reads "Yesterday". Position 2 is 222: its header is VISIBLE and reads "Today" again, because the row above it shows "Yesterday". Position 3 is 111: its header is VISIBLE and reads "03 Feb 2020". Four rows still fit the 480 by 2000 area that row() lays out, so the comment on that helper stays true.

No production code changes, and no existing assertion is loosened. The new constant is used only by the new test, and the older-date literal in the helper test stays as it is.

@@ -51,6 +51,11 @@
      * "Yesterday".
      */
     private static final String YESTERDAY = DateCheck.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    /**
+     * A day well before yesterday, in the stored format, so the row gets the "dd MMM yyyy"
+     * header "03 Feb 2020".
+     */
+    private static final String OLDER_DAY = "2020-02-03 10:00:00";
 
     private DBHandlerCallLog db;
 
@@ -108,6 +113,28 @@
         assertEquals("Yesterday", text(row(list, 2), R.id.dateStatus));
         // A row with no image URI shows the placeholder drawable.
         assertEquals(R.drawable.ic_empty_image, shadowOf(((ImageView) row(list, 2).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void olderAndReturningDaysShowTheirHeaderInTheList() throws Exception {
+        // Rows are added oldest first, so the list shows them as 444, 333, 222, 111.
+        add("111", OLDER_DAY, "Missed call");
+        add("222", TODAY, "Dialed call");
+        add("333", YESTERDAY, "Incoming call");
+        add("444", TODAY, "Dialed call");
+        RecyclerView list = callLogList(AppStart.start());
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Today", text(row(list, 0), R.id.dateStatus));
+        assertEquals("Yesterday", text(row(list, 1), R.id.dateStatus));
+        // Today comes back below the Yesterday row, so its header shows again.
+        assertEquals("222", text(row(list, 2), R.id.number));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.dateStatus).getVisibility());
+        assertEquals("Today", text(row(list, 2), R.id.dateStatus));
+        // An older day gets its own header in "dd MMM yyyy" form.
+        assertEquals("111", text(row(list, 3), R.id.number));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.dateStatus).getVisibility());
+        assertEquals("03 Feb 2020", text(row(list, 3), R.id.dateStatus));
     }
 
     @Test
